Subscribers of ObservableProperty only ever receive the new connection state. When an ActiveValue arrives, they cannot tell whether the property was still connecting or had already reached ClosedValue, and a reset is not announced to them at all. Let a subscriber watch state moves as a pair of the state left and the state entered, covering the setter, trySetValue and reset. Refused or unchanged writes, and a reset of a property that is already connecting, must report nothing. Existing subscribers must keep getting exactly what they get today, which includes hearing nothing on reset.

Both write paths tell subscribers the same limited thing. The setter calls updateValue and then fires the new value on changeSignal, and trySetValue does the same with newValue. The state that was replaced is known only inside the property at the moment of the store, and it is gone once currentValue is overwritten. reset goes further: it assigns ConnectingState directly and fires nothing, so a subscriber goes on believing the last value it received.

The missing state matters because trySetValue accepts a write from two different states, ConnectingState and ClosedValue. SocketConnection calls connected.trySetValue with an ActiveValue that wraps a throwable, and elsewhere it calls connected.set(ClosedValue). A handler that receives the ActiveValue cannot tell which of the two states came before it. It could remember the previous value itself, but that memory goes wrong after a silent reset, because nothing tells the handler that the property is back at ConnectingState.

The most obvious alternative is to let reset fire ConnectingState on changeSignal. I reject that because every present subscriber would start receiving a value that it does not get today, and some handlers probably do not expect to see ConnectingState again. It would also leave the question of the previous state unanswered. A separate signal that carries pairs solves both problems, and only code that asks for it is affected. So I add transitionSignal and a public adviseTransitions, whose handler takes the previous and the current state.

The previous state has to be read under the same hold of the lock as the store. If the setter read currentValue first and called updateValue afterwards without holding the lock, another thread could store a value in between, and the pair would name a state that this write did not leave. The lock is a ReentrantLock, so the setter can take it around updateValue even if updateValue takes it again. This also lets updateValue keep its Boolean result. In trySetValue the locked block now yields the state that was left, or null when the write is refused, and null leads to the same false as before.

Take a property at ClosedValue and a call to trySetValue(ActiveValue(e)). Today changeSignal fires the ActiveValue and the method returns true. With the new lines both of those still happen, and transitionSignal then fires the pair of ClosedValue and that ActiveValue. If the property starts at ConnectingState instead, change subscribers receive the same thing as in the first case, but the pair begins with ConnectingState. For reset on a property at FinishedValue, today nothing is fired; with the new lines the pair of FinishedValue and ConnectingState goes out on transitionSignal only. A reset at ConnectingState reports nothing, since no state was left.

Firing stays outside the lock, as it is now, so handlers do not run while the lock is held. I fire changeSignal first, so existing subscribers are served before any new handler runs. The cost is that a change handler which writes the property again causes the inner move to be reported before the outer one. Two threads writing at nearly the same time can also have their moves delivered in either order. Each pair is still correct in itself, and the KDoc states the limit on ordering.

adviseTransitions does not hand over a starting pair, unlike advise, which begins with the current value. At the time of subscription there is no move to report, and an invented one would mislead the handler. It ignores a lifetime that is no longer alive. The comment in reset that says it fires nothing becomes false, so it has to change, and the header comment should mention the new way to subscribe.

Tests should pin the pairs for a write through the setter, for trySetValue from both ConnectingState and ClosedValue, and for reset from another state. They should also check that a repeated value, a refused trySetValue and a reset at ConnectingState produce no pair. Finally, a plain change subscriber must still receive nothing on reset, and a handler registered through adviseTransitions must stop receiving pairs once its lifetime ends.

@@ -3,7 +3,8 @@
  * transitions. Writes go through updateValue under a reentrant lock, which either stores the
  * value, quietly refuses it or throws; only stored values are then fired on changeSignal, outside
  * the lock. advise hands a new subscriber the current value and then later changes, asFlow wraps
- * the property as a Flow, and reset puts it back to ConnectingState. Exception messages are built
+ * the property as a Flow, and reset puts it back to ConnectingState. adviseTransitions reports
+ * every move together with the state it left, resets included. Exception messages are built
  * from a string table that the companion unpacks once and decodes one entry at a time, caching
  * each.
  */
@@ -36,8 +37,14 @@
         set(value) {
             // Subscribers are told only when updateValue actually stored the value, so a repeated
             // or refused value fires nothing.
-            if (!updateValue(value)) return
+            // The state being left is read under the same hold of the lock as the store.
+            val previous = lock.withLock {
+                val current = currentValue
+                if (!updateValue(value)) return
+                current
+            }
             changeSignal.fire(value)
+            transitionSignal.fire(previous to value)
         }
 
     override fun set(value: ConnectionState) {
@@ -58,15 +65,19 @@
     fun trySetValue(newValue: ConnectionState): Boolean {
         // The state check and the store run under one hold of the lock, so no other writer can
         // slip in between them.
-        val updated = lock.withLock {
-            if (value == ConnectingState || value == ClosedValue) updateValue(newValue) else false
-        }
-        if (!updated) {
+        // The block yields the state that was left, or null when the value was not stored.
+        val previous = lock.withLock {
+            val current = currentValue
+            val stored = (value == ConnectingState || value == ClosedValue) && updateValue(newValue)
+            if (stored) current else null
+        }
+        if (previous == null) {
             return false
         }
         // Firing happens after the lock is released, so handlers that write the property again do
         // not run inside this update.
         changeSignal.fire(newValue)
+        transitionSignal.fire(previous to newValue)
         return true
     }
 
@@ -164,12 +175,35 @@
     override val change: ISource<ConnectionState>
         get() = changeSignal
 
+    /**
+     * Fired with the state left and the state entered, after changeSignal, and also by reset.
+     */
+    private val transitionSignal = Signal<Pair<ConnectionState, ConnectionState>>()
+
+    /**
+     * Calls handler with the previous and the new state for every later move, resets included.
+     * Nothing is reported at subscription time. Moves are reported outside the lock, so concurrent
+     * or nested writes may be reported out of order, but each pair is a move that took place.
+     */
+    fun adviseTransitions(lifetime: Lifetime, handler: (ConnectionState, ConnectionState) -> Unit) {
+        if (!lifetime.isAlive) {
+            return
+        }
+
+        transitionSignal.advise(lifetime) { (previous, current) -> handler(previous, current) }
+    }
 
     fun reset() {
-        lock.withLock {
-            // Sets the state directly, bypassing the transition rules, and fires nothing, so
-            // subscribers keep the last value they saw.
+        val previous = lock.withLock {
+            val current = currentValue
+            // Sets the state directly, bypassing the transition rules, and does not fire
+            // changeSignal, so its subscribers keep the last value they saw.
             currentValue = ConnectingState
+            current
+        }
+        // Only transition subscribers hear of a reset, and only when it left another state.
+        if (previous != ConnectingState) {
+            transitionSignal.fire(previous to ConnectingState)
         }
     }
 
